When a coupon is redeemed, a reply made only of digits is taken as the new ticket count. If that number is too large for an int, the response handler throws instead of finishing, and the user gets neither a result nor a message. Such a reply should end in the same network message as any other unrecognised reply. Ordinary counts and coupon rejections must behave as before.

The success branch of the coupon callback asks `StringUtils.isNumeric(ticket)` whether the body is a count, and then hands the same string to `Integer.valueOf`. Those two checks do not agree. The first only says that every character is a digit and puts no limit on length, while the second also requires the value to fit in an int. A body that passes the first and fails the second raises `NumberFormatException` inside `onResponse`. Nothing around the call catches it, and since the callback most likely runs on the main thread, the app would probably crash just after the loading state has been cleared.

Two inputs show the gap. With "12", the present lines set 12 tickets and open the result with the coupon, and the new lines do the same. With "2147483648", one more than the largest int, the present lines enter the numeric branch and throw before `openResult` is reached. Under the new lines `parseTicketCount` returns null, the numeric branch is skipped, the body matches none of the coupon rejection words, and it falls through to the network message that an empty body already gets.

I want one place that answers whether the body holds a usable count, so the digit check and the conversion move together into a small private helper that returns the count or null. Wrapping the whole branch in a try would be shorter, but it would also cover `setTicket` and `openResult` and could hide an unrelated number format error from either. Relying on the parse alone and dropping `isNumeric` is not equivalent either: `Integer.valueOf` accepts a sign, so "-1" would begin to count as a ticket total, whereas today it is not numeric. Limiting the length of the string would be wrong at the edge, because ten digits may or may not fit and leading zeros are harmless.

One choice deserves a thought. The server may already have accepted the coupon when it sends an oversized number, so opening the result with the coupon and leaving the count alone is conceivable. I prefer not to, because a count that cannot be read is a reply we do not understand, and showing a win on the strength of it would be a guess. The stored ticket count stays untouched in that case. The helper writes a warning with the body, so the odd reply can still be traced, and the comment at the call site has to mention the oversized case next to the empty one.

A test should pin the boundary: "2147483647" is stored and opens the result with the coupon, while "2147483648" leaves the count alone, opens nothing and shows the network message. It should also keep "0012" giving 12, and "-1" and the empty body being refused as counts, and check that "coupon_invalid" still opens the result without a coupon.

@@ -170,10 +170,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String ticket = response.body();
                     // A numeric body is the new ticket count, so "12" sets 12 tickets and opens
-                    // the result with the coupon. An empty body is not numeric and falls through
-                    // to the network message.
-                    if (StringUtils.isNumeric(ticket)) {
-                        user.setTicket(Integer.valueOf(ticket));
+                    // the result with the coupon. An empty body, or a number too large for an
+                    // int, gives no count and falls through to the network message.
+                    Integer ticketCount = parseTicketCount(ticket);
+                    if (ticketCount != null) {
+                        user.setTicket(ticketCount);
                         activity.openResult(puzzle.prize, puzzle.coupon);
                     } else if (ticket.equals("coupon_invalid")
                             || ticket.equals("coupon_expiration")
@@ -201,6 +202,25 @@
         });
     }
 
+    /**
+     * Reads the ticket count from a coupon response body. Returns null when the body is not all
+     * digits or when its value does not fit in an int, so the caller treats both as a body
+     * without a count.
+     */
+    private static Integer parseTicketCount(String body) {
+        // The digit check comes first because Integer.valueOf would also accept a signed value
+        // such as "-1".
+        if (!StringUtils.isNumeric(body)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "ticket count out of range:%s", body);
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         return puzzle.prize.imageUrl;
     }
